The one-on-one form screen treats the web content as a single page, but the form can lead to other pages, such as linked pages or a confirmation after submitting. Pressing back, whether with the system key or the toolbar arrow, closes the whole screen instead of returning to the previous page. Later page loads also give no loading feedback, and rotating the device starts the form again from its first page. Back should step through the pages opened inside the form before leaving, each page load should show the loading indicator, and that history should survive rotation.

Right now onBackPressed only calls super, so any back press finishes the activity. The toolbar arrow set up in setupToolbarCustom also calls onBackPressed, so it behaves the same way. For a page with a single state this would be fine. A web form is different: it can move to a thank-you page, follow a link to terms, or step through several pages. When a user has followed a link by mistake, the only way out is to leave the screen and lose their place.

The loading feedback has a related gap. The progress layout starts visible and is set to GONE in onPageFinished. Nothing ever makes it visible again. The comment there already says onPageFinished runs for every finished load, but only the first load ever shows the indicator. A second page loads with no feedback at all. Once back navigation works, that gap shows up more often, because every step back is another load.

The third gap is recreation. onCreate always calls loadUrl with ONE_ON_ONE_FORM_URL and ignores savedInstanceState. A rotation rebuilds the activity, which throws away the WebView's back-forward list and returns the user to the first page. If I make back step through history, that history also has to survive a rotation. Otherwise back after rotating would jump straight out of the screen again, which defeats the point.

For back, the obvious approach follows what the WebView already offers. If webView.canGoBack() is true, call webView.goBack() and return. Otherwise call super.onBackPressed(). The toolbar's navigation listener already routes through onBackPressed, so it picks up the new behaviour without changes. I only need to update the doc comment of setupToolbarCustom so it no longer suggests the arrow simply leaves. I considered intercepting KEYCODE_BACK in onKeyDown instead, but that would miss the toolbar arrow, and onBackPressed is the single place both paths share. The webView field is bound in onCreate before any back press can arrive, so I don't add a null check there.

For the indicator, I override onPageStarted in the same anonymous WebViewClient and set linearLayout to VISIBLE before calling super. onPageFinished keeps hiding it, so the pair now brackets every page load, including loads caused by goBack. onPageStarted takes a Bitmap favicon parameter, so the file needs an import for android.graphics.Bitmap. It goes before android.os.Bundle to keep the imports in order. I call UtilMethods.setupLoadingProgressbar only once, on the same progressBar; showing and hiding the surrounding layout does not require calling it again.

There is a subtlety with same-document navigation. The form URL already carries a fragment. If the page changes its hash or uses history entries for anchors, canGoBack can be true while the user is still on the same document, and goBack then moves within that page. I think that is the right behaviour, since it mirrors a browser. In that case onPageStarted is normally not fired, so the progress layout stays hidden. That is also correct, because there would probably be no matching onPageFinished to hide it again.

For rotation I override onSaveInstanceState, call super, and then call webView.saveState(outState). In onCreate, the call to loadUrl becomes conditional. If savedInstanceState is null, or webView.restoreState(savedInstanceState) returns null because nothing usable was saved, the form URL is loaded as before. Otherwise the restored list is used, and the WebView reloads its current entry itself. The restore call sits after the settings and both clients are installed. JavaScript is therefore enabled and onPageStarted and onPageFinished still fire for the restored page, so the progress layout goes away as before. The comment above the settings mentions loadUrl specifically, so I reword it to cover a restore as well.

I chose saveState and restoreState rather than handling configuration changes in the manifest. The manifest lives outside this class, and it would change how the whole activity reacts to resources. saveState only carries the navigation history. It does not promise to keep what was typed into form fields, and I won't claim that it does. The goal is that back keeps working after a rotation and that the user lands on the page they were viewing.

Two examples show the difference. In the first, the user opens the screen, the form at ONE_ON_ONE_FORM_URL loads, and they tap a link inside it to a second page. Today that second page loads with no indicator, and pressing back finishes the activity, which probably returns them to the ads screen that launched it. With the change, the progress layout reappears while the second page loads. Pressing back then calls goBack, the form page shows again with the indicator until it finishes, and a further back press leaves the screen because canGoBack is now false.

In the second example, the user on that second page rotates the device. Today onCreate runs again and loadUrl puts them back on the form page with an empty history. With the change, restoreState brings back the two-entry list and shows the second page, and back still returns to the form.

Callers are not affected. The launching activity still starts this class by name with an Intent, and the routing test that checks the component class name still holds. The ButterKnife binding class is untouched, because no bound field or id changes. smoothScrollToTop and the touch listener that logs FE_TAP_MAGAZINE on ACTION_DOWN stay as they are. The touch listener still returns false, so scrolling and taps inside the WebView behave as before.

A test should pin down a few things. The first: with no history, back finishes the activity. The second: after a navigation inside the WebView, back leaves the activity running and moves the WebView back. The third: the progress layout becomes visible when a page starts and gone when it finishes. The last: a recreated activity with a saved bundle does not call loadUrl on the form URL but shows the restored page. The last one is the easiest to get wrong if restoreState's null return is ignored.

@@ -5,6 +5,7 @@
  */
 package com.priralia.tech.activities;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.MotionEvent;
@@ -40,11 +41,19 @@
         ButterKnife.bind(this);
         setupToolbarCustom();
 
-        // Settings and clients are installed before loadUrl so that the first load already runs
-        // script and reports onPageFinished.
+        // Settings and clients are installed before the page is loaded or restored so that the
+        // first load already runs script and reports onPageStarted and onPageFinished.
         webView.getSettings().setJavaScriptEnabled(true);
         UtilMethods.setupLoadingProgressbar(progressBar);
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Shows the progress layout again for every page the form moves to, including
+                // steps back through its history, so each load gets the same feedback.
+                linearLayout.setVisibility(View.VISIBLE);
+                super.onPageStarted(view, url, favicon);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 // Runs for every finished page load, not only the first, and leaves the default
@@ -58,7 +67,12 @@
         // A plain WebChromeClient gives script features such as alert dialogs and progress
         // callbacks a handler.
         webView.setWebChromeClient(new WebChromeClient());
-        webView.loadUrl(ONE_ON_ONE_FORM_URL);
+        // After a recreation such as a rotation the saved back-forward list is restored, so the
+        // user stays on the page they were viewing and back still steps through the form. The
+        // form URL is loaded only when there is nothing usable to restore.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(ONE_ON_ONE_FORM_URL);
+        }
 
         webView.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -75,7 +89,20 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages opened inside the form so they can be restored in onCreate.
+        webView.saveState(outState);
+    }
+
+    @Override
     public void onBackPressed() {
+        // Steps back through the pages opened inside the form first and leaves the screen only
+        // once there is no earlier page to return to.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -88,7 +115,8 @@
 
     /**
      * Sets the title and colour, installs the toolbar as the action bar and adds a back arrow that
-     * calls onBackPressed, with each step guarded against a missing view.
+     * calls onBackPressed, so it steps back through the form's pages like the system back key,
+     * with each step guarded against a missing view.
      */
     private void setupToolbarCustom() {
         TextView tvTitle = (TextView) findViewById(R.id.toolbarTitle);
